Every path for the dispatchservice and dispatchvalet controllers spells out the script name, the controller, the act key and usually the JSON parameter in full. The two families are near copies, so a wrong controller or a missing datatype=json is hard to spot among dozens of almost equal strings, and the two order-count paths that leave it out look like slips. Each of these paths should show only what is particular to it, with the shared text stated once. All constant names and values must stay exactly as they are, and remain compile-time constants. Paths for other controllers are out of scope.

The class is a list of string constants, and each dispatchservice and dispatchvalet entry is a complete literal. Counting both controllers, there are seventy-three: twenty-eight for dispatchservice and forty-five for dispatchvalet. Every one starts with the same script name and the c parameter, then the act key, and all but two carry datatype=json. What distinguishes one entry from the next is usually a single word in the middle of a long string.

That matters because the two families mirror each other. getpaycode and gotopay sit under dispatchservice and come back as Cfr_getpaycode and Cfr_gotopay under dispatchvalet, with the same act values. When someone adds an entry by copying a neighbour, the likely slip is to leave the wrong controller in place, and nothing catches that: the string is well formed, the class compiles, and the request simply goes to the other controller. The reader has to compare long literals character by character to notice.

The exceptions are equally hard to see. Master_Order_number and Cfr_Order_number stop after act=clerk_ordercount, with no datatype parameter. cfr_subpoint goes the other way and adds device=android at the end. In a column of full literals these look like typing accidents, and a well-meaning tidy-up could easily normalise them and change what the server receives.

So I want the repeated text stated once and the particular part of each path left standing on its own. I put three private constants at the top of the class: SERVICE_ACT and VALET_ACT, each running from the script name up to and including the act key, and JSON for the datatype parameter with its leading ampersand. A path then reads as controller, act value, format, and an exception shows up as a missing or additional term.

The constraint that shapes everything is that these must stay compile-time constants. The header says that Java copies each value into every class that uses it, and callers may depend on that, for example in a switch label or an annotation argument. Concatenating string literals with final String fields that are themselves initialised from constants is still a constant expression, so the compiler folds each path into one literal as it does today. No string is assembled at run time.

That rules out the other obvious shape, a small static method taking a controller and an act value. It would read nicely, but a method call is never a constant expression, so every path would become an ordinary static field initialised when the class loads. Any caller needing a constant would stop compiling, and the header's statement about copied values would turn false. An enum of controllers has the same drawback. Plain private constants give the readability without that cost.

I keep the format parameter separate from the prefixes rather than folding it into some larger template. The order of the query is c, then act, then datatype, so the format cannot live in the prefix without reordering the string. It also has to be optional, because of the two order-count paths. Keeping it as its own term makes leaving it out a visible choice, and the comment beside it names those two constants so that nobody adds it for symmetry.

Two worked values show the intent. Cfr_myaccount is today the literal appnew.php?c=dispatchvalet&act=myaccount&datatype=json. Written as VALET_ACT, then myaccount, then JSON, it folds to appnew.php?c=dispatchvalet&act=myaccount&datatype=json, the same characters in the same order. Master_Order_number is today appnew.php?c=dispatchservice&act=clerk_ordercount, and SERVICE_ACT followed by clerk_ordercount gives precisely that, still without a datatype.

cfr_subpoint is the one with a tail. It becomes VALET_ACT, subpoint, JSON and then the device=android parameter with its ampersand, so its value keeps both parameters in their present order. I leave that tail as a literal on the line instead of giving it a name, since it is the only path among these seventy-three that has it, and a shared name would suggest a convention that does not exist here.

A few act values deserve care because they do not follow the constant names. Cfr_addothercost asks for dosurecost while dosureothercost asks for dosureothercost, Cfr_OndutyCheck has capitals in its act value, and canclereasonlist and zhaunapplyweb are spelled that way in both families. These are values the server presumably matches literally, so I carry them over untouched. Shortening the lines actually helps here, because the odd act value is now the only literal to look at.

Declaration order matters too. A static field's initialiser cannot refer by simple name to a field declared further down, so the three pieces have to come before the first path that uses them. Placing them directly under the class declaration settles that for every section at once. I make them private so that the class offers callers nothing new and nobody starts building paths outside it.

I limit this to the two dispatch controllers on purpose. They are the pair whose entries double each other, and that is where a mixed-up controller is most likely. The clerk paths are a separate set, and the same treatment could follow later if it proves worthwhile. Single entries under other controllers, such as ordercallpone and presendcode, stay as full literals, because a prefix used once only hides the address.

The header comment needs a small adjustment. It says that every string contains the question mark, which will not hold for the private JSON piece, so it should speak of paths instead. It should also say which paths are assembled from pieces and which are written out, so that someone searching for a full query string knows why it does not turn up for these controllers. That loss of plain text search is the one real cost, and searching for the act value still lands on the right line.

A test worth having compares the public constants with their expected full strings. The entries I would pin first are one ordinary path from each controller, the two order-count paths without datatype, cfr_subpoint with its device parameter, and Cfr_OndutyCheck for its capitals. Using one of the constants as a switch label in that test would also pin the compile-time property, because the test would stop compiling if it were lost. Since the values are identical, classes already compiled against the old constants hold the same strings and need no recompilation for this.

@@ -5,11 +5,29 @@
  * under the clerk, dispatchservice and dispatchvalet controllers, often with only the controller
  * or an act prefix changed. Each is a compile-time constant, so Java copies its value into every
  * class that uses it, and a changed value reaches those classes only after they are recompiled.
- * Every string already contains the '?' separator, so further parameters must be joined with '&'.
+ * Every path already contains the '?' separator, so further parameters must be joined with '&'.
+ * The dispatchservice and dispatchvalet paths are put together from the private pieces at the top
+ * of the class; the paths of all other controllers are written out in full.
  */
 package com.brirorex.base.net;
 
 public class UrlConfig {
+
+    /**
+     * Start of every dispatchservice path, up to and including the act key, so the act value
+     * follows directly. This piece and the two below must remain plain constants declared ahead of
+     * the paths that use them; only then are those paths compile-time constants as well.
+     */
+    private static final String SERVICE_ACT = "appnew.php?c=dispatchservice&act=";
+    /**
+     * Start of every dispatchvalet path, in the same form as SERVICE_ACT.
+     */
+    private static final String VALET_ACT = "appnew.php?c=dispatchvalet&act=";
+    /**
+     * Format parameter that follows the act value. It is not implied by the two pieces above,
+     * because Master_Order_number and Cfr_Order_number are sent without it.
+     */
+    private static final String JSON = "&datatype=json";
 
     /**
      * 1.-----------------------------------通用
@@ -45,7 +63,7 @@
      * baodanweb and checkpaystatus further down also do; the c parameter, not the grouping in this
      * class, decides which controller is addressed.
      */
-    public static final String Cancel_Order_reason = "appnew.php?c=dispatchservice&act=canclereasonlist&datatype=json";
+    public static final String Cancel_Order_reason = SERVICE_ACT + "canclereasonlist" + JSON;
     public static final String set_password = "appnew.php?c=clerk&act=clerk_setpwd&datatype=json";
     /**
      * UP_IMG and ON_Line hold the identical string, act clerk_selfset under the clerk controller.
@@ -66,12 +84,12 @@
      * Uses the same act as ON_Line but under the dispatchvalet controller, and its value is
      * identical to Cfr_selfset further down.
      */
-    public static final String UP_DRING_IMG = "appnew.php?c=dispatchvalet&act=clerk_selfset&datatype=json";
+    public static final String UP_DRING_IMG = VALET_ACT + "clerk_selfset" + JSON;
     /**
      * One of only two paths that also fix device=android in the query; reporting_location is the
      * other, and presendcode uses the differently named devicetype=android instead.
      */
-    public static final String cfr_subpoint = "appnew.php?c=dispatchvalet&act=subpoint&datatype=json&device=android";
+    public static final String cfr_subpoint = VALET_ACT + "subpoint" + JSON + "&device=android";
     // 订单数量
     public static final String Order_number = "appnew.php?c=clerk&act=clerk_ordercount&datatype=json";
     // 订单列表
@@ -88,7 +106,7 @@
      * Because the query already begins with '?', an extra parameter such as id=5 is joined with
      * '&', giving appnew.php?c=dispatchservice&act=baodanweb&datatype=json&id=5.
      */
-    public static final String baodanweb = "appnew.php?c=dispatchservice&act=baodanweb&datatype=json";
+    public static final String baodanweb = SERVICE_ACT + "baodanweb" + JSON;
     public static final String clerk_agreement = "appnew.php?c=clerk&act=clerk_agreement&datatype=json";
     public static final String clerk_appset = "appnew.php?c=clerk&act=clerk_appset&datatype=json";
     public static final String clerk_cancel_account = "appnew.php?c=clerk&act=clerk_cancel_account&datatype=json";
@@ -122,15 +140,15 @@
     /**
      * valetcon and insurance_content sit in this group yet address the dispatchvalet controller.
      */
-    public static final String valetcon = "appnew.php?c=dispatchvalet&act=valetcon&datatype=json";
+    public static final String valetcon = VALET_ACT + "valetcon" + JSON;
     public static final String wxwaitreceivetxlog = "appnew.php?c=clerk&act=wxwaitreceivetxlog&datatype=json";
     public static final String zhuxiaocon = "appnew.php?c=clerk&act=zhuxiaocon&datatype=json";
-    public static final String checkpaystatus = "appnew.php?c=dispatchservice&act=checkpaystatus&datatype=json";
+    public static final String checkpaystatus = SERVICE_ACT + "checkpaystatus" + JSON;
     /**
      * This is the only path under the wx controller.
      */
     public static final String unsubscribe = "appnew.php?c=wx&act=unsubscribe&datatype=json";
-    public static final String insurance_content = "appnew.php?c=dispatchvalet&act=insurance_content&datatype=json";
+    public static final String insurance_content = VALET_ACT + "insurance_content" + JSON;
     /**
      * changegetorder and checkclerkorder have dispatchvalet twins, Cfr_changegetorder and
      * Cfr_checkclerkorder, which keep the same act values and change only the controller.
@@ -154,127 +172,127 @@
     /**
      * 3.------------------------------------服务人员
      */
-    public static final String Service_ID_Auth = "appnew.php?c=dispatchservice&act=clerk_subyzinfo&datatype=json";
+    public static final String Service_ID_Auth = SERVICE_ACT + "clerk_subyzinfo" + JSON;
     /**
      * Reaches act personal_info on dispatchservice, the same action that PERSONAL_INFO requests
      * from the clerk controller.
      */
-    public static final String getInfo = "appnew.php?c=dispatchservice&act=personal_info&datatype=json";
-    public static final String changeInfo = "appnew.php?c=dispatchservice&act=updateinfo&datatype=json";
+    public static final String getInfo = SERVICE_ACT + "personal_info" + JSON;
+    public static final String changeInfo = SERVICE_ACT + "updateinfo" + JSON;
     /**
      * getpaycode and gotopay appear again as Cfr_getpaycode and Cfr_gotopay, with identical act
      * values under dispatchvalet.
      */
-    public static final String getpaycode = "appnew.php?c=dispatchservice&act=getpaycode&datatype=json";
-    public static final String gotopay = "appnew.php?c=dispatchservice&act=gotopay&datatype=json";
+    public static final String getpaycode = SERVICE_ACT + "getpaycode" + JSON;
+    public static final String gotopay = SERVICE_ACT + "gotopay" + JSON;
     /**
      * Master_Back_List asks for historyrepairlog and Master_Order_Back_List for orderrepairlog;
      * the two differ only in that act prefix.
      */
-    public static final String Master_Back_List = "appnew.php?c=dispatchservice&act=historyrepairlog&datatype=json";
-    public static final String Master_Order_Back_List = "appnew.php?c=dispatchservice&act=orderrepairlog&datatype=json";
-    public static final String Master_Order_Detail = "appnew.php?c=dispatchservice&act=orderdet&datatype=json";
-    public static final String Master_Order_list = "appnew.php?c=dispatchservice&act=orderlist&datatype=json";
+    public static final String Master_Back_List = SERVICE_ACT + "historyrepairlog" + JSON;
+    public static final String Master_Order_Back_List = SERVICE_ACT + "orderrepairlog" + JSON;
+    public static final String Master_Order_Detail = SERVICE_ACT + "orderdet" + JSON;
+    public static final String Master_Order_list = SERVICE_ACT + "orderlist" + JSON;
     /**
      * Unlike its neighbours, this path stops after the act parameter with no datatype=json, and
      * Cfr_Order_number has the same shape.
      */
-    public static final String Master_Order_number = "appnew.php?c=dispatchservice&act=clerk_ordercount";
-    public static final String Master_Order_operation = "appnew.php?c=dispatchservice&act=orderoperation&datatype=json";
-    public static final String master_clerk_myaccount = "appnew.php?c=dispatchservice&act=myaccount&datatype=json";
+    public static final String Master_Order_number = SERVICE_ACT + "clerk_ordercount";
+    public static final String Master_Order_operation = SERVICE_ACT + "orderoperation" + JSON;
+    public static final String master_clerk_myaccount = SERVICE_ACT + "myaccount" + JSON;
     /**
      * Master_transfer_available and Cfr_transfer_available share the act value zhaunapplyweb,
      * while the clerk version uses clerk_transfer_available.
      */
-    public static final String Master_transfer_available = "appnew.php?c=dispatchservice&act=zhaunapplyweb&datatype=json";
-    public static final String Master_clerk_costlogdet = "appnew.php?c=dispatchservice&act=clerk_costlogdet&datatype=json";
-    public static final String Master_order_day = "appnew.php?c=dispatchservice&act=clerk_order_day&datatype=json";
-    public static final String Master_order_month = "appnew.php?c=dispatchservice&act=order_month&datatype=json";
-    public static final String Master_order_statistics = "appnew.php?c=dispatchservice&act=order_statistics&datatype=json";
-    public static final String myPhoto = "appnew.php?c=dispatchservice&act=clerkalbum&datatype=json";
+    public static final String Master_transfer_available = SERVICE_ACT + "zhaunapplyweb" + JSON;
+    public static final String Master_clerk_costlogdet = SERVICE_ACT + "clerk_costlogdet" + JSON;
+    public static final String Master_order_day = SERVICE_ACT + "clerk_order_day" + JSON;
+    public static final String Master_order_month = SERVICE_ACT + "order_month" + JSON;
+    public static final String Master_order_statistics = SERVICE_ACT + "order_statistics" + JSON;
+    public static final String myPhoto = SERVICE_ACT + "clerkalbum" + JSON;
     /**
      * This is the only path under the orderbase controller.
      */
     public static final String ordercallpone = "appnew.php?c=orderbase&act=ordercallpone&datatype=json";
-    public static final String paydosub = "appnew.php?c=dispatchservice&act=paydosub&datatype=json";
-    public static final String peijian_search = "appnew.php?c=dispatchservice&act=peijian_search&datatype=json";
-    public static final String peijianlist = "appnew.php?c=dispatchservice&act=peijianlist&datatype=json";
+    public static final String paydosub = SERVICE_ACT + "paydosub" + JSON;
+    public static final String peijian_search = SERVICE_ACT + "peijian_search" + JSON;
+    public static final String peijianlist = SERVICE_ACT + "peijianlist" + JSON;
     /**
      * This is the only path under the site controller, and it carries devicetype=android rather
      * than device=android.
      */
     public static final String presendcode = "appnew.php?c=site&act=presendcode&datatype=json&devicetype=android";
-    public static final String savePhoto = "appnew.php?c=dispatchservice&act=savealbum&datatype=json";
-    public static final String subzizhiimg = "appnew.php?c=dispatchservice&act=subzizhiimg&datatype=json";
-    public static final String zizhiweb = "appnew.php?c=dispatchservice&act=zizhiweb&datatype=json";
-    public static final String cartdata = "appnew.php?c=dispatchservice&act=cartdata&datatype=json";
+    public static final String savePhoto = SERVICE_ACT + "savealbum" + JSON;
+    public static final String subzizhiimg = SERVICE_ACT + "subzizhiimg" + JSON;
+    public static final String zizhiweb = SERVICE_ACT + "zizhiweb" + JSON;
+    public static final String cartdata = SERVICE_ACT + "cartdata" + JSON;
 
     /**
      * 4.------------- -----------------------车队人员
      */
-    public static final String Cfr_ID_Auth = "appnew.php?c=dispatchvalet&act=subyzinfo&datatype=json";
+    public static final String Cfr_ID_Auth = VALET_ACT + "subyzinfo" + JSON;
     /**
      * Uses act getcitylist, the clerk City_List action without its clerk_ prefix. Many Cfr
      * constants follow that pattern, for example Cfr_monthlist, Cfr_costlog and
      * Cfr_income_statistics.
      */
-    public static final String Cfr_City_List = "appnew.php?c=dispatchvalet&act=getcitylist&datatype=json";
-    public static final String Cfr_Send_pw_Code = "appnew.php?c=dispatchvalet&act=getcode_addtxmethod&datatype=json";
-    public static final String Cfr_Send_pw_two_Code = "appnew.php?c=dispatchvalet&act=suretxcode&datatype=json";
-    public static final String Cfr_Order_reason = "appnew.php?c=dispatchvalet&act=canclereasonlist&datatype=json";
-    public static final String Cfr_Order_list = "appnew.php?c=dispatchvalet&act=orderlist&datatype=json";
-    public static final String Cfr_Order_operation = "appnew.php?c=dispatchvalet&act=orderoperation&datatype=json";
-    public static final String Cfr_Order_Detail = "appnew.php?c=dispatchvalet&act=orderdet&datatype=json";
-    public static final String Cfr_getpaycode = "appnew.php?c=dispatchvalet&act=getpaycode&datatype=json";
-    public static final String Cfr_gotopay = "appnew.php?c=dispatchvalet&act=gotopay&datatype=json";
-    public static final String Cfr_order_statistics = "appnew.php?c=dispatchvalet&act=order_statistics&datatype=json";
-    public static final String Cfr_order_day = "appnew.php?c=dispatchvalet&act=order_day&datatype=json";
-    public static final String Cfr_order_month = "appnew.php?c=dispatchvalet&act=order_month&datatype=json";
-    public static final String Cfr_order_drive_data = "appnew.php?c=dispatchvalet&act=order_drive_data&datatype=json";
-    public static final String Cfr_myaccount = "appnew.php?c=dispatchvalet&act=myaccount&datatype=json";
-    public static final String Cfr_monthlist = "appnew.php?c=dispatchvalet&act=monthlist&datatype=json";
-    public static final String Cfr_income_statistics = "appnew.php?c=dispatchvalet&act=income_statistics&datatype=json";
-    public static final String Cfr_Order_number = "appnew.php?c=dispatchvalet&act=clerk_ordercount";
+    public static final String Cfr_City_List = VALET_ACT + "getcitylist" + JSON;
+    public static final String Cfr_Send_pw_Code = VALET_ACT + "getcode_addtxmethod" + JSON;
+    public static final String Cfr_Send_pw_two_Code = VALET_ACT + "suretxcode" + JSON;
+    public static final String Cfr_Order_reason = VALET_ACT + "canclereasonlist" + JSON;
+    public static final String Cfr_Order_list = VALET_ACT + "orderlist" + JSON;
+    public static final String Cfr_Order_operation = VALET_ACT + "orderoperation" + JSON;
+    public static final String Cfr_Order_Detail = VALET_ACT + "orderdet" + JSON;
+    public static final String Cfr_getpaycode = VALET_ACT + "getpaycode" + JSON;
+    public static final String Cfr_gotopay = VALET_ACT + "gotopay" + JSON;
+    public static final String Cfr_order_statistics = VALET_ACT + "order_statistics" + JSON;
+    public static final String Cfr_order_day = VALET_ACT + "order_day" + JSON;
+    public static final String Cfr_order_month = VALET_ACT + "order_month" + JSON;
+    public static final String Cfr_order_drive_data = VALET_ACT + "order_drive_data" + JSON;
+    public static final String Cfr_myaccount = VALET_ACT + "myaccount" + JSON;
+    public static final String Cfr_monthlist = VALET_ACT + "monthlist" + JSON;
+    public static final String Cfr_income_statistics = VALET_ACT + "income_statistics" + JSON;
+    public static final String Cfr_Order_number = VALET_ACT + "clerk_ordercount";
     /**
      * Holds the same string as UP_DRING_IMG, so both names reach one action.
      */
-    public static final String Cfr_selfset = "appnew.php?c=dispatchvalet&act=clerk_selfset&datatype=json";
-    public static final String Cfr_sure_costweb = "appnew.php?c=dispatchvalet&act=sure_costweb&datatype=json";
+    public static final String Cfr_selfset = VALET_ACT + "clerk_selfset" + JSON;
+    public static final String Cfr_sure_costweb = VALET_ACT + "sure_costweb" + JSON;
     /**
      * The act value OndutyCheck keeps its capital letters while the other act values here are
      * lowercase, so keep it exactly as written when editing.
      */
-    public static final String Cfr_OndutyCheck = "appnew.php?c=dispatchvalet&act=OndutyCheck&datatype=json";
-    public static final String Cfr_checkclerkorder = "appnew.php?c=dispatchvalet&act=checkclerkorder&datatype=json";
-    public static final String Cfr_changegetorder = "appnew.php?c=dispatchvalet&act=changegetorder&datatype=json";
-    public static final String Cfr_suretoaddress = "appnew.php?c=dispatchvalet&act=suretoaddress&datatype=json";
-    public static final String Cfr_cartype = "appnew.php?c=dispatchvalet&act=cartype&datatype=json";
-    public static final String Cfr_costrule = "appnew.php?c=dispatchvalet&act=costrule&datatype=json";
-    public static final String Cfr_getbasecost = "appnew.php?c=dispatchvalet&act=getbasecost&datatype=json";
-    public static final String Cfr_costlog = "appnew.php?c=dispatchvalet&act=costlog&datatype=json";
-    public static final String Cfr_costlogdet = "appnew.php?c=dispatchvalet&act=costlogdet&datatype=json";
-    public static final String Cfr_valetmonthlog = "appnew.php?c=dispatchvalet&act=valetmonthlog&datatype=json";
-    public static final String Cfr_paymoney = "appnew.php?c=dispatchvalet&act=paymoney&datatype=json";
-    public static final String Cfr_getcostrule = "appnew.php?c=dispatchvalet&act=getcostrule&datatype=json";
+    public static final String Cfr_OndutyCheck = VALET_ACT + "OndutyCheck" + JSON;
+    public static final String Cfr_checkclerkorder = VALET_ACT + "checkclerkorder" + JSON;
+    public static final String Cfr_changegetorder = VALET_ACT + "changegetorder" + JSON;
+    public static final String Cfr_suretoaddress = VALET_ACT + "suretoaddress" + JSON;
+    public static final String Cfr_cartype = VALET_ACT + "cartype" + JSON;
+    public static final String Cfr_costrule = VALET_ACT + "costrule" + JSON;
+    public static final String Cfr_getbasecost = VALET_ACT + "getbasecost" + JSON;
+    public static final String Cfr_costlog = VALET_ACT + "costlog" + JSON;
+    public static final String Cfr_costlogdet = VALET_ACT + "costlogdet" + JSON;
+    public static final String Cfr_valetmonthlog = VALET_ACT + "valetmonthlog" + JSON;
+    public static final String Cfr_paymoney = VALET_ACT + "paymoney" + JSON;
+    public static final String Cfr_getcostrule = VALET_ACT + "getcostrule" + JSON;
     /**
      * The act value is dosurecost, not dosureothercost; the next constant, dosureothercost, is the
      * one that requests that action.
      */
-    public static final String Cfr_addothercost = "appnew.php?c=dispatchvalet&act=dosurecost&datatype=json";
-    public static final String dosureothercost = "appnew.php?c=dispatchvalet&act=dosureothercost&datatype=json";
-    public static final String change_toaddress = "appnew.php?c=dispatchvalet&act=change_toaddress&datatype=json";
-    public static final String Cfr_pay = "appnew.php?c=dispatchvalet&act=pay&datatype=json";
+    public static final String Cfr_addothercost = VALET_ACT + "dosurecost" + JSON;
+    public static final String dosureothercost = VALET_ACT + "dosureothercost" + JSON;
+    public static final String change_toaddress = VALET_ACT + "change_toaddress" + JSON;
+    public static final String Cfr_pay = VALET_ACT + "pay" + JSON;
     /**
      * The act value is driver_ranking, while the clerk constant clerk_ranking uses act
      * clerk_ranking.
      */
-    public static final String Cfr_ranking = "appnew.php?c=dispatchvalet&act=driver_ranking&datatype=json";
-    public static final String Cfr_transfer_available = "appnew.php?c=dispatchvalet&act=zhaunapplyweb&datatype=json";
-    public static final String Cfr_transfer_explain = "appnew.php?c=dispatchvalet&act=transfer_explain&datatype=json";
+    public static final String Cfr_ranking = VALET_ACT + "driver_ranking" + JSON;
+    public static final String Cfr_transfer_available = VALET_ACT + "zhaunapplyweb" + JSON;
+    public static final String Cfr_transfer_explain = VALET_ACT + "transfer_explain" + JSON;
     /**
      * Like the rest of this dispatchvalet group, Cfr_baoyueindex and Cfr_businesslist follow the
      * c, act and datatype=json shape.
      */
-    public static final String Cfr_baoyueindex = "appnew.php?c=dispatchvalet&act=baoyueindex&datatype=json";
-    public static final String Cfr_businesslist = "appnew.php?c=dispatchvalet&act=businesslist&datatype=json";
+    public static final String Cfr_baoyueindex = VALET_ACT + "baoyueindex" + JSON;
+    public static final String Cfr_businesslist = VALET_ACT + "businesslist" + JSON;
 }
